The lifecycle tracker already knows when the app moves between foreground and background, because its started-activity count goes from zero to one and back. Today that knowledge is used only to fetch trending searches. Nothing else in the app can react when the user leaves or returns. Going to the background is not reported at all. Other components should be able to subscribe to both transitions without keeping a reference to the tracker, since the application registers it anonymously. The trending-searches fetch and every other current behaviour must stay as they are.

The tracker keeps an int, activityStartCount, that goes up in onActivityStarted and down in onActivityStopped. When a start finds the count at zero, it lazily creates GiphyApiManager and asks its client to fetch trending searches. The stop path only decrements. So the tracker computes exactly the signal "the app came to the foreground" and "the app went to the background", but it uses only the first half, and only for one fixed purpose.

The gap is that no other part of the app can hear about these transitions. activityStartCount is public, so in principle someone could poll it. But the application calls registerActivityLifecycleCallbacks(ActivityLifecycleTracker2()) and keeps no reference to the tracker, so there is nothing to poll through. Polling would also miss the moment of change. What is missing is a way to subscribe and be told at the moment of change.

I want to add a small listener contract nested in the tracker. It has one method for entering the foreground and one for going to the background. Each receives the activity whose start or stop caused the transition, because that is the only context the callback has on hand, and a listener that wants to show something or read intent data will need it.

Registration has to be static. The single instance is created inline at registration and never stored, so an instance-level list would be unreachable from the rest of the program. A static list matches how the file already works with shared state: it reads GiphyApiManager.instance, AnalyticsEvents.contextRef and LocaleProvider.locale as statics. The other option the code suggests is to change the application to keep its tracker in a field. That reaches outside this file and changes a caller that works fine today, so I am not taking it.

The list is a CopyOnWriteArrayList, typed as such so I can use addIfAbsent. Adding the same listener twice then does not produce double notifications. A listener that unregisters itself inside its own callback also does not cause a ConcurrentModificationException, because iteration runs over a snapshot. Lifecycle callbacks come on the main thread, but registration may come from anywhere, and the copy-on-write list makes that safe without a lock. Registration is rare and notification is rare, so the copying cost does not matter. The add method null-checks its argument with getClass(), in the same idiom the file uses everywhere else. Without that, a null listener would sit silently in the list and blow up only at the next transition, far from the mistake.

In onActivityStarted I capture whether the count is zero into a local boolean, enteringForeground, before anything else happens. That one value drives both the existing fetch branch and the new notification. The fetch block itself stays as it is. I notify only after activityStartCount++ has run, so the tracker's state is settled before any outside code runs. The fetch has also been issued by then, so a listener that cares about trending data knows a request is already in flight. Reading the condition once also means the fetch and the notification cannot disagree about whether this start was the transition.

In onActivityStopped the count is decremented first, and if it is now exactly zero, the background notification fires. I test for equality with zero, not "at most zero". A negative count can only come from a stop whose start was never seen, and reporting a background transition for it would be wrong. The existing code already declines to fetch in that state, because it too tests for exactly zero.

Here is a concrete sequence. Activity A starts, then B starts, then A stops, then B stops. Today the counts go 0→1 (fetch), 1→2, 2→1, 1→0, and nothing at all happens on the last step. With the new lines, the first start still fetches and then notifies the foreground with A. The middle two steps produce nothing. The final stop of B brings the count to 0 and notifies the background with B. The field's doc comment describes this walk-through, so I extend it with the 1→0 step.

A second example is a configuration change such as a rotation on a single-activity screen. The old instance stops before the new one starts, so the count goes 1→0→1. The current code already re-fetches trending searches in that case. With the new lines, listeners will see a background notification followed at once by a foreground one. I keep that consistent with the fetch rather than filtering it out with isChangingConfigurations, because filtering only the notifications would make them disagree with the fetch. Filtering both would change the fetch behaviour, which I want untouched. I note in the listener's documentation that callbacks follow the count exactly, so implementers know to tolerate this.

Exceptions from listeners propagate. Listeners are app code, and the rest of the file already lets failures surface, even to the point of rethrowing checked ones through sneakyThrow in onActivityResumed. Silently swallowing them would hide bugs. Because the count is updated before notifying, a throwing listener cannot leave activityStartCount out of step. The worst outcome is that later listeners in the list miss that one transition.

Several comments need mending so they stay true. The header comment says the count drives only the fetch; it has to say that listeners are told on both transitions. The comment above the start check says only the zero-to-one transition triggers the fetch; it should mention the foreground notification too. The comment in onActivityStopped says stops balance starts; it should add that returning to zero is reported as going to the background. The sentence that the other callbacks only null-check their arguments stays accurate, since onActivityCreated, onActivityPaused, onActivityDestroyed and onActivitySaveInstanceState are untouched.

A test should drive a tracker directly with mocked activities. It should check that the foreground callback fires exactly once on the first start and not on a second. It should check that the background callback fires only when the last stop brings the count to zero, and that it receives the stopping activity. It should check that a listener registered twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not break iteration. A stop with no preceding start should produce no callback. Since the list is static, tests must remove their listeners afterwards so cases do not leak into each other.

Only one import is new: java.util.concurrent.CopyOnWriteArrayList, from the standard library. List is already imported, and the unused-looking imports stay where they are. Nothing the application calls changes. The no-argument constructor still works, and activityStartCount keeps its name, visibility and counting behaviour.

@@ -3,8 +3,9 @@
  * locale to AppCompat activities, records the locale string as an analytics user property when
  * stored consent allows it, and registers a callback with the consent SDK for when it is ready.
  * activityStartCount goes up on every start and down on every stop. When a start finds it at zero,
- * the shared API manager is created lazily if needed and trending searches are fetched. The other
- * callbacks only null-check their arguments.
+ * the shared API manager is created lazily if needed and trending searches are fetched. Registered
+ * visibility listeners are told when a start lifts the count from zero (foreground) and when a stop
+ * brings it back to zero (background). The other callbacks only null-check their arguments.
  */
 package unnamed;
 
@@ -25,15 +26,48 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities started and not yet stopped. Starting A (0→1) fetches, starting B (1→2)
-     * does not, and stopping A (2→1) changes nothing else.
+     * Number of activities started and not yet stopped. Starting A (0→1) fetches and reports the
+     * foreground, starting B (1→2) does not, stopping A (2→1) changes nothing else, and stopping B
+     * (1→0) reports the background.
      */
     public int activityStartCount;
+
+    /**
+     * Receives the app-wide foreground and background transitions derived from activityStartCount.
+     * Callbacks follow the count exactly, so a configuration change that stops one activity before
+     * starting its replacement is seen as a background transition followed by a foreground one.
+     */
+    public interface VisibilityListener {
+        /** Called after a start brings the count from zero to one, with the starting activity. */
+        void onAppForegrounded(Activity activity);
+
+        /** Called after a stop brings the count back to zero, with the stopping activity. */
+        void onAppBackgrounded(Activity activity);
+    }
+
+    /**
+     * Listeners shared by every tracker. The application registers its tracker without keeping a
+     * reference, so registration is static. The copy-on-write list lets a listener remove itself
+     * while being notified.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        listener.getClass();
+        // Registering the same listener again has no effect, so it is never notified twice.
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -105,8 +139,10 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
-        // Only the transition from no started activities to one triggers the fetch.
-        if (this.activityStartCount == 0) {
+        // Only the transition from no started activities to one triggers the fetch and the
+        // foreground notification.
+        boolean enteringForeground = this.activityStartCount == 0;
+        if (enteringForeground) {
             Object trendingSearches = TrendingSearchesSharedPreferences.INSTANCE;
             MessengerApplication messengerApp = GiphyApplication.application;
             Context context = Appenders.getContext();
@@ -130,14 +166,32 @@
             instance.client.fetchTrendingSearches(callback);
         }
         activityStartCount++;
+        // Listeners run once the count is settled and the fetch has been issued.
+        if (enteringForeground) {
+            notifyVisibilityChanged(activity, true);
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         // Stops balance starts, so the count returns to zero once every started activity has
-        // stopped.
+        // stopped; that transition is reported as the app going to the background.
         activityStartCount--;
+        if (activityStartCount == 0) {
+            notifyVisibilityChanged(activity, false);
+        }
+    }
+
+    private static void notifyVisibilityChanged(Activity activity, boolean foreground) {
+        // Iterates a snapshot, so listeners added or removed during a callback do not disturb it.
+        for (VisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForegrounded(activity);
+            } else {
+                listener.onAppBackgrounded(activity);
+            }
+        }
     }
 
     // Rethrows checked exceptions from the Kotlin calls without declaring them.
